An app that opens the QQ login screen cannot tell why a login did not succeed. When the user backs out, when the SDK reports an error and when the SDK returns a response that cannot be used, the login callback gets the same null.

An activity that starts this screen for a result should learn whether the login succeeded, was cancelled or failed. On an SDK error it should also get the error code and message, so it can stay quiet after a cancel and offer a retry after a failure. What the callback receives must stay as it is, and credentials must not travel in the activity result.

The listener has four ways out, and three of them look the same from outside. A response that is null or not a JSONObject, a UiError and a cancel all end in callback.onResult(null). Only the usable response differs, because it hands over a Bundle with uid, access_token and expires_in. The cause is plain in onError: it receives a UiError e and the code goes straight on to the null callback without reading it, so the reason is lost right there.

The callback is the obvious channel, but I don't want to widen it. Its type lives elsewhere, and other login screens probably share it, so a second parameter or method would ripple well past this class. Passing a Bundle with error fields in place of null would be worse: a caller that treats any non-null value as a successful login would begin accepting failures. The callback therefore keeps receiving exactly what it receives now.

The class is an Activity, and Android already has a channel for outcomes of this kind: the activity result. None of the listener's exits sets one at present, so a starter that uses startActivityForResult sees the platform default, RESULT_CANCELED with no data, even after a successful login. Filling it in is additive. A starter that uses plain startActivity notices nothing, and one that asks for a result gets a meaningful one. The only behaviour that shifts is for a starter that already reads the result code and has been getting the constant default, and that shift is the purpose of the work.

Three codes cover the cases. RESULT_OK means success and RESULT_CANCELED means the user backed out, both in their normal platform sense. Failure needs its own value, so I define RESULT_LOGIN_FAILED as RESULT_FIRST_USER, the start of the range the platform leaves to applications. It has to be public, together with the two extra keys, because the starting activity compares against it and reads the extras by name. The cancel branch would get the right code by default, but I set it explicitly so that every exit states its outcome.

Take a UiError with code -6 and message "network timeout". Under the present lines the callback gets null and the starter gets result code 0 with null data, the same as for a cancel. Under the new lines the callback still gets null, while the starter gets code 1 with error_code -6 and error_message "network timeout". Now take onComplete called with the plain string "ok". It is not a JSONObject, so today it also yields null and code 0. Afterwards it yields null and code 1, with neither extra present, because the SDK gave no error to describe.

That second case shapes the helper. Both failure paths go through one method that accepts a UiError or null and adds the extras only when there is an error. Inventing a code for the unusable response would risk colliding with one the SDK uses, and leaving the extra out is something a starter can test with hasExtra. The null check also means onError does not start depending on e being non-null, which it does not do today. The message may itself be null; the extra then simply reads back as null.

On success I set only the code, with no Intent. The access token already reaches the app through the callback, and copying it into a result would send it to whichever activity started this screen, which nothing here needs. Each result is set before the callback is called, so it is in place well before finish() hands it back, whatever the callback does with the screen in between.

A test should drive the listener through each exit and check the result code, the extras and the unchanged callback value together, including the case where both extras are absent. The existing test that builds this activity with Robolectric and only calls create() needs no change, as the constructor and lifecycle methods stay put. One thing still to check is the launch mode in the manifest, since some modes interfere with results on older Android versions.

@@ -17,6 +17,25 @@
 import org.json.JSONObject;
 
 public class QQAuthActivity extends Activity {
+	/**
+	 * Activity result code for a login that failed, as opposed to one the user cancelled.
+	 * A successful login gives RESULT_OK and a cancelled one RESULT_CANCELED. The credentials are
+	 * never part of the activity result, they only go to the login callback.
+	 */
+	public static final int RESULT_LOGIN_FAILED = RESULT_FIRST_USER;
+
+	/**
+	 * Int extra of a RESULT_LOGIN_FAILED result: the error code reported by the SDK. Absent when
+	 * the SDK completed the login with an unusable response instead of reporting an error.
+	 */
+	public static final String EXTRA_ERROR_CODE = "error_code";
+
+	/**
+	 * String extra of a RESULT_LOGIN_FAILED result: the error message reported by the SDK. Absent
+	 * in the same case as EXTRA_ERROR_CODE, and may be null.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
 	private Tencent tencent;
 
 	@Override
@@ -46,6 +65,8 @@
 		@Override
 		public void onComplete(Object response) {
 			if ((null == response) || !(response instanceof JSONObject)) {
+				// There is no SDK error to describe here, only a response that cannot be used.
+				setFailedResult(null);
 				if (LoginCallbackHolder.getInstance() != null && LoginCallbackHolder.getInstance().callback != null) {
 					LoginCallbackHolder.getInstance().callback.onResult(null);
 				}
@@ -60,13 +81,27 @@
 			argument.putString("uid", jsonResponse.optString("openid"));
 			argument.putString("access_token", jsonResponse.optString("access_token"));
 			argument.putString("expires_in", jsonResponse.optString("expires_in"));
+			// Only the outcome goes into the activity result; the token stays with the callback.
+			setResult(RESULT_OK);
 			LoginCallbackHolder.getInstance().callback.onResult(argument);
 			tencent.releaseResource();
 			finish();
 		}
 
+		// Sets the activity result for a failed login. The error is null when the SDK did not
+		// report one, and the extras are then left out.
+		private void setFailedResult(UiError error) {
+			Intent data = new Intent();
+			if (error != null) {
+				data.putExtra(EXTRA_ERROR_CODE, error.errorCode);
+				data.putExtra(EXTRA_ERROR_MESSAGE, error.errorMessage);
+			}
+			setResult(RESULT_LOGIN_FAILED, data);
+		}
+
 		@Override
 		public void onError(UiError e) {
+			setFailedResult(e);
 			if (LoginCallbackHolder.getInstance() != null && LoginCallbackHolder.getInstance().callback != null) {
 				LoginCallbackHolder.getInstance().callback.onResult(null);
 			}
@@ -76,6 +111,7 @@
 
 		@Override
 		public void onCancel() {
+			setResult(RESULT_CANCELED);
 			if (LoginCallbackHolder.getInstance() != null && LoginCallbackHolder.getInstance().callback != null) {
 				LoginCallbackHolder.getInstance().callback.onResult(null);
 			}
